Parsing a hex colour string in GuiUtils.parseColor creates throwaway arrays and strings for every colour component. Formatters call it while producing coloured values, so the garbage probably adds up when many are drawn. Make hex parsing cheaper, with identical results for every input.

The hex branch of parseColor looks up each byte in the hex string only to learn whether it is a digit, then throws the position away. When a second digit arrives it builds a two-byte hexPair array, decodes that into a new String with the default charset and has Integer.parseInt work out the value again. A six-digit colour therefore costs three arrays and three strings on top of the byte array for the input. ThesaurusFormatter calls parseColor when it builds a ColoredValue, and ColorRule parses a colour found in the thesaurus, so this probably runs once per displayed value.

I can get the numeric value at the moment the digit is recognised. Character.digit with radix 16 answers both questions at once, so firstDigit can hold a value from 0 to 15 and a component is simply firstDigit * 16 + digit. The hex table then has no purpose. A cache of parsed colours would also cut the work, but it needs a size policy and leaves the first parse just as wasteful. Walking the characters of rgbValue directly would save the byte array too, but non-ASCII text would then no longer pass through the default charset, which could alter odd results, so I leave bs as it is.

The delicate point is that Character.digit knows non-ASCII digits, such as the fullwidth ones, while the table holds only 0-9, A-F and a-f. A negative byte cast to char lands between 0xFF80 and 0xFFFF, above the fullwidth digits and letters, so it still yields -1 and is skipped. The -1 marker for an empty firstDigit stays safe, since a real digit is never negative.

For "#FF8000" the present code skips the hash, builds "ff", "80" and "00" and parses them to 255, 128 and 0; the new arithmetic gives 15 * 16 + 15, 8 * 16 + 0 and 0, the same three numbers. For "f0f" both give red 240 and leave the unpaired last digit unused, so green and blue stay 0. A test should pin those two, a mixed-case value, separators between digits, and text with accented letters.

@@ -105,41 +105,41 @@
             // if hex digits
 
             byte[] bs = rgbValue.toLowerCase().getBytes();
-            // The input is lower-cased first, so only the lowercase letters here can match.
-            String hex = "0123456789ABCDEFabcdef";
             int idx = 0;
             int r = 0, g = 0, b = 0;
-            byte firstDigit = -1;
+            int firstDigit = -1;
 
             // Hex digits are paired in order of appearance with other characters skipped, so
             // "#ff-80-00" gives (255,128,0). Digits past the sixth are ignored, and components
             // with no complete pair stay 0, so text without hex digits gives black rather than
             // null.
             for (byte ch : bs) {
-                if (hex.indexOf(ch) > -1) {
+                // Negative bytes (non-ASCII text) become chars from 0xFF80 up, which are never
+                // digits.
+                int digit = Character.digit((char) ch, 16);
+
+                if (digit > -1) {
                     if (firstDigit == -1) {
-                        firstDigit = ch;
+                        firstDigit = digit;
                     } else {
-                        byte[] hexPair = new byte[2];
-                        hexPair[0] = firstDigit;
-                        hexPair[1] = ch;
+                        int component = (firstDigit * 16) + digit;
                         firstDigit = -1;
 
                         switch (idx) {
                         case 0:
-                            r = Integer.parseInt(new String(hexPair), 16);
+                            r = component;
                             idx++;
 
                             break;
 
                         case 1:
-                            g = Integer.parseInt(new String(hexPair), 16);
+                            g = component;
                             idx++;
 
                             break;
 
                         case 2:
-                            b = Integer.parseInt(new String(hexPair), 16);
+                            b = component;
                             idx++;
 
                             break;
